On squarer screens such as 4:3 tablets, the ID card frame is longer than the view, so its ends and corner brackets fall off screen. Keep the whole frame visible at the card's proportions, with the usual margin, and the clear window matching its edges.

The frame is sized from one side only. cardWidth, the vertical extent, is viewHeight less 60dp, and cardHeight, the horizontal extent, is derived from it with the 85.63 to 54 ratio. Nothing compares that result with viewWidth, so the frame fits only when the screen is elongated enough. Take a 1536 by 2048 screen where 60dp is 120px: cardWidth is 1416 and cardHeight is 2245, which is wider than the 2048px view. Centring then puts the left edge at -98 and the right edge at 2147. ImageSaver reads these edges through the getters, probably to crop the photo, so a negative left edge matters beyond the drawing.

I keep the present calculation as the first choice and fall back only when cardHeight exceeds viewWidth less the same 60dp margin. In that case the long side takes the limit and the short side is derived from it by the inverse ratio. Cutting cardHeight alone would be simpler, but the window would no longer have the shape of a card. For the tablet this gives 1928 by 1215, with edges at 60 and 1988 horizontally and 160 and 1375 vertically. The 1080 by 2160 example in the comment keeps 900 by 1427, since its limit is 1980.

The mask needs attention too, because it works out the window again with its own rounding. For the new tablet size, viewHeight / 2 - cardWidth / 2 gives 161 while the frame's top is 160, as 1215 is odd. Drawing the four strips from rectLeft, rectTop, rectRight and rectBottom removes that disagreement. It also shifts the right strip by one pixel on the phone example, from 1794 to 1793, where the bracket already sits.

One visible consequence is that a screen whose frame fits today but leaves less than 60dp in total along the long side gets a slightly smaller frame. I accept that, since it makes the margin consistent in both directions. A test should pin the phone values unchanged, the tablet edges inside the view, and the ratio to within integer truncation.

@@ -89,10 +89,18 @@
         viewWidth = screenHeight;
         viewHeight = screenWidth;
 
-        cardWidth = viewHeight - (int) DensityUtils.dp2px(this.context, 60);
+        int margin = (int) DensityUtils.dp2px(this.context, 60);
+        cardWidth = viewHeight - margin;
         // The long side follows the card ratio 85.63 to 54. With a 1080 by 2160 screen and a 60dp
         // margin of 180px, cardWidth is 900 and cardHeight is (int)(900 * 85.63 / 54) = 1427.
         cardHeight = (int) (cardWidth * 85.63 / 54);
+        // On squarer screens, such as 4:3 tablets, the long side would run past the view, so it
+        // is limited instead and the short side follows from the same ratio.
+        int maxCardHeight = viewWidth - margin;
+        if (cardHeight > maxCardHeight) {
+            cardHeight = maxCardHeight;
+            cardWidth = (int) (cardHeight * 54 / 85.63);
+        }
 
         // Centres the frame; continuing the example, rectTop = (1080 - 900) / 2 = 90, rectLeft =
         // (2160 - 1427) / 2 = 366, rectBottom = 990, rectRight = 1793.
@@ -212,16 +220,16 @@
         // the transparent backgrounds and before the white text. The four rectangles mask the
         // bottom, top, left and right strips of the view, leaving the card window clear.
         topTextPaint.setColor(0xA0000000);
-        topTextRect = new Rect(0, viewHeight / 2 + cardWidth / 2, viewWidth, viewHeight);
-        canvas.drawRect(topTextRect, topTextPaint);
-
-        topTextRect = new Rect(0, 0, viewWidth, viewHeight / 2 - cardWidth / 2);
-        canvas.drawRect(topTextRect, topTextPaint);
-
-        topTextRect = new Rect(0, viewHeight / 2 - cardWidth / 2, (viewWidth - cardHeight) / 2, viewHeight / 2 + cardWidth / 2);
-        canvas.drawRect(topTextRect, topTextPaint);
-
-        topTextRect = new Rect(viewWidth - (viewWidth - cardHeight) / 2, viewHeight / 2 - cardWidth / 2, viewWidth, viewHeight / 2 + cardWidth / 2);
+        topTextRect = new Rect(0, rectBottom, viewWidth, viewHeight);
+        canvas.drawRect(topTextRect, topTextPaint);
+
+        topTextRect = new Rect(0, 0, viewWidth, rectTop);
+        canvas.drawRect(topTextRect, topTextPaint);
+
+        topTextRect = new Rect(0, rectTop, rectLeft, rectBottom);
+        canvas.drawRect(topTextRect, topTextPaint);
+
+        topTextRect = new Rect(rectRight, rectTop, viewWidth, rectBottom);
         canvas.drawRect(topTextRect, topTextPaint);
 
 
